The share sheet only remembers which targets were shared for the lifetime of one adapter. Whenever the sheet is built again, for instance when it is reopened or its fragment is recreated, every row goes back to the plain "share" or "copy" label, even though the user already shared or copied the link. Callers should be able to read back which targets were shared and to build the sheet with those targets already drawn as shared or copied. Today's two-argument construction must keep working exactly as it does now.

Right now the adapter's record of success lives only in sparseArray. An entry is added in the click callback when shareToApp reports true. It is never cleared and never exposed. The constructor takes only the IShareAction and the BottomShareAction, so a new adapter always starts with an empty sparseArray. Every row then reads sparseArray.get(item) as false and draws the plain label with the button unselected. Once an adapter is discarded, whatever it knew about past shares is gone. Any caller that wants to show the sheet again in the state the user left it has no way to do so.

Two things are missing. There is no way to read the shared targets out, and no way to seed them in. I want a getter that returns the shared share types as a list of Integer, since the list items are already Integer and requestData returns List<Integer>. I also want a constructor that accepts such a list. The existing two-argument constructor becomes a delegate that passes null. ShareBottomFragment builds the adapter with new ShareAppAdapter(shareAction, this), so it keeps compiling and behaves as today.

I considered a restore method that could be called after construction. That would need a full-list refresh, and the only refresh this class already uses is notifyItemChanged for a single position. Seeding through the constructor avoids the problem. The fragment creates the adapter and only then calls setItem(requestData()), so the seeded entries are in place before any row is bound and no notification is needed.

The bottom button is the other open question. A live success calls bottomAction.showBottomBtn(). Calling it from the constructor would be wrong, because the fragment passes itself in while still building its views. So the seeding constructor leaves the bottom button alone, and I add a small hasShared query. A caller that restores state can check it once its views exist and show the button itself. The doc comment on the new constructor says this, so nobody expects the button to appear by itself.

Seeded values need validating. The constant comment says the share types run 0 to 5 in sequence, from SHARE_WX through SHARE_ZHIHU. I add an isShareType check on exactly that range, next to the constants, so it reads against the sequence it relies on. Anything outside the range would be a key that no row ever reads. It would also make getSharedTypes and hasShared report a share that never appears on screen. Null elements in the list are skipped for the same reason, and a null list simply means nothing is seeded.

getSharedTypes walks sparseArray with size, keyAt and valueAt. SparseBooleanArray keeps its keys sorted, so the result comes back in ascending share-type order, not click order, and the doc comment says so. Every stored value is true, because this class only ever puts true. I still check valueAt so the getter matches what the rows draw, which is sparseArray.get(item), and does not depend on that invariant. The getter returns a fresh ArrayList each time, so a caller can hold on to it and later pass it back into the constructor without aliasing the adapter's state. hasShared simply asks whether that list is non-empty.

The comment on sparseArray has to change. It currently describes entries as coming only from successful shares, and it now also has to mention entries passed in at construction. The line saying the class only adds entries and never clears them is still true, and I keep it.

Take a sheet built with the two-argument constructor, where the user copies the link and shares to SHARE_WX. Today the callbacks put 4 and 0 into sparseArray, and the copy row reads "copied". A fresh adapter afterwards shows "copy" and "share" again. With the change, getSharedTypes on the first adapter returns [0, 4]. A second adapter built with that list draws the WX row as shared and the copy row as copied, both selected, before anyone taps anything. A seed list of [4, 9, null, 0] gives the same result, because 9 fails isShareType and null is skipped. hasShared is true for that adapter and false for one built with the two-argument constructor.

Nothing in convert, requestData or the click path changes. The title still comes from getShareTitle, and the order of targets is still chosen from account binding and installed apps. A seeded target whose app is not installed, for example SHARE_QQ on a device without QQ, only sits in sparseArray. requestData never produces a row for it, so nothing draws it, but getSharedTypes still reports it. I think that is right, since the share did happen.

A test should pin down a few things. The two-argument constructor starts with an empty getSharedTypes and hasShared false. Seeding with out-of-range values, nulls or a null list keeps only the valid types. getSharedTypes returns ascending order regardless of the seed order. Changing the returned list does not affect the adapter. And a seeded type makes that row bind with the "shared" or "copied" text and the selected state.

@@ -36,9 +36,17 @@
     public static final int SHARE_ZHIHU = SHARE_COPY + 1;
 
     /**
-     * Records targets whose share reported success. get returns false for a missing key, so a row
-     * that was never shared shows the plain label. This class only adds entries and never clears
-     * them.
+     * True for the values SHARE_WX through SHARE_ZHIHU, the only values this adapter draws a row
+     * for and the only ones it accepts as already shared.
+     */
+    static boolean isShareType(int type) {
+        return type >= SHARE_WX && type <= SHARE_ZHIHU;
+    }
+
+    /**
+     * Records targets whose share reported success, plus any targets passed in as already shared
+     * when the adapter is built. get returns false for a missing key, so a row that was never
+     * shared shows the plain label. This class only adds entries and never clears them.
      */
     private final SparseBooleanArray sparseArray = new SparseBooleanArray();
     private final BottomShareAction bottomAction;
@@ -49,9 +57,26 @@
     private IShareAction shareAction;
 
     public ShareAppAdapter(IShareAction action, BottomShareAction bottomAction) {
+        this(action, bottomAction, null);
+    }
+
+    /**
+     * Builds the adapter with the given targets already drawn as shared or copied, for example to
+     * restore a sheet that is shown again. Null entries and values that are not share types are
+     * ignored, and a null list seeds nothing. The bottom button is left to the caller, which can
+     * check hasShared once its views exist.
+     */
+    public ShareAppAdapter(IShareAction action, BottomShareAction bottomAction, List<Integer> sharedTypes) {
         super(R.layout.item_share);
         this.shareAction = action;
         this.bottomAction = bottomAction;
+        if (sharedTypes != null) {
+            for (Integer type : sharedTypes) {
+                if (type != null && isShareType(type)) {
+                    sparseArray.put(type, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,6 +137,29 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the targets drawn as shared or copied, in ascending order of share type. The list is
+     * a fresh copy, so the caller can keep it and later pass it back to the three-argument
+     * constructor.
+     */
+    List<Integer> getSharedTypes() {
+        List<Integer> sharedTypes = new ArrayList<>();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (sparseArray.valueAt(i)) {
+                sharedTypes.add(sparseArray.keyAt(i));
+            }
+        }
+        return sharedTypes;
+    }
+
+    /**
+     * True once at least one target is drawn as shared or copied, whether its share succeeded in
+     * this adapter or it was passed in when the adapter was built.
+     */
+    boolean hasShared() {
+        return !getSharedTypes().isEmpty();
     }
 
     /**
